AppData knows which activities exist, but not whether any of them is on screen. After the user presses Home, the activity getter still returns the last created activity and the app still looks open, so code cannot tell that it runs in the background, nor refresh stale data on return.

Let any code ask whether the app is in the foreground, and be notified when it enters or leaves it, including how long it was in the background. A rotation must not count as leaving. Existing getters and close functions must keep their results.

The bookkeeping in AppData rests on two lifecycle events. onActivityCreated adds the activity to activityList, and onActivityDestroyed removes it. Everything the companion object answers is therefore about existence: getCurrentActivity peeks at the stack, isMainActivityOpen looks for a MainActivity in it, and exitApp finishes every entry. None of these functions can say whether an activity is visible to the user.

That gap matters because an activity normally stays alive for a long time after the user leaves the app. Pressing Home stops it but usually does not destroy it, so the stack does not change. BaseObserver and OnRequestObserver pass getCurrentActivity() to toast when a request ends, and such a request can probably end while the app is in the background. They have no way to notice this today. Code that wants to reload stale content when the user returns has no signal either.

Take one MainActivity on screen, after which the user presses Home. Under the present lines activityList still holds that one activity, so getCurrentActivity returns it and isMainActivityOpen returns true, exactly as before the key press. When the user returns, the activity is started again without being created, so neither of the two overridden callbacks runs. The whole round trip leaves no trace in AppData.

The events that describe visibility are onActivityStarted and onActivityStopped. The existing anonymous object is a concrete subclass of MyActivityLifeCycleCallbacks and overrides only the created and destroyed callbacks, so the base class must already implement the other two. I can override them in the same object and call super first, as onActivityDestroyed does. A second registration would only spread one concern over two objects.

I count started activities instead of storing a reference to the visible one. When activity A opens activity B, Android starts B before it stops A, so startedCount goes from 1 to 2 and back to 1. It never reaches 0, and the switch between screens is not mistaken for leaving the app. Resume and pause would be a worse basis, because A is paused before B is resumed, which leaves a moment with no resumed activity at every screen change.

Configuration changes need separate care. On a rotation with a single activity, the old instance is stopped before the new one is started, so the count does fall to 0 for a moment. Android marks this case with isChangingConfigurations on the activity that is being stopped. handleActivityStopped therefore returns early when that property is true, and isForeground stays true even though startedCount is 0. This is why isForeground is a stored property and not simply a test of the count.

With that rule, the Home example works out as follows. Suppose SystemClock.elapsedRealtime() gives 50000 when the only activity stops. startedCount goes from 1 to 0, isForeground becomes false, backgroundSince becomes 50000 and the listeners receive onEnterBackground. If the activity starts again at 80000, startedCount becomes 1, isForeground becomes true and the listeners receive onEnterForeground(30000).

For the rotation example, the old instance stops with isChangingConfigurations true. startedCount becomes 0, but nothing else changes and no listener is called. The new instance then raises the count to 1, and handleActivityStarted returns early because isForeground is already true. A listener that reloads data on return is thus not triggered by turning the phone.

I pass the time in the background to the listener because a caller would otherwise have to record the start of that period itself. Most callers probably want to refresh after a long absence and do nothing after a short one. I use elapsedRealtime because it keeps running while the device sleeps and is not affected when the user changes the clock. The first start in a process has no earlier background period, so it reports 0, and backgroundSince being 0 marks exactly that state.

The listeners are held in a plain list. Android delivers lifecycle callbacks on the main thread, and the KDoc asks callers to add and remove listeners there too, so I see no need for synchronisation. A listener may well remove itself while it is being called, so both handlers iterate over a copy made with toList. The consequence is that a listener removed by another one during the same round still receives that one call, which I accept. Adding the same listener twice has no effect, because a screen that registers in two paths should not do its work twice.

The list keeps a strong reference to each listener. An activity that registers itself must also remove itself, or it stays in memory after it is destroyed. I state this in the KDoc instead of using weak references, because a listener written as an anonymous object would then disappear as soon as nothing else referred to it. Registration also does not replay the current state, so a late subscriber reads isForeground once for its starting point.

I leave getCurrentActivity as it is. Returning null in the background would look tidy, but UserCenter runs a block on its non-null result, and the observers hand that result to toast. Changing it would silently alter what they do. Its KDoc only gains a remark that the returned activity may be stopped, with a pointer to isForeground. Likewise activityList is still filled and emptied by the same two callbacks, so isMainActivityOpen and exitApp give the same answers as before.

exitApp has one new effect worth knowing. It finishes all activities, and once the last started one stops, the listeners receive onEnterBackground like on any other departure. This seems right to me, since the user no longer sees the app. An activity that finishes itself in onCreate is normally destroyed without being started, so it does not touch the count and cannot unbalance it.

A test should drive the callbacks with real or simulated activities and pin down four sequences: first start, a switch from one activity to another, a stop and restart of the only activity, and a recreation caused by a configuration change. The first should give one onEnterForeground with 0, the second and fourth no call at all, and the third one call of each kind with a duration that matches the clock. It should also check that getCurrentActivity still returns the stopped activity, and that a listener can remove itself inside its own callback. The state lives in the companion object, so each test has to stop its activities and remove its listeners before the next one begins.

@@ -4,13 +4,15 @@
  * first, because Const reads that context the first time it is touched. It then registers
  * lifecycle callbacks that push and remove activities, and creates the storage folders. It also
  * wipes the PDF folder once more than a week has passed since the last stored clear time. Last, it
- * initialises payments and loads the cached share URL.
+ * initialises payments and loads the cached share URL. The lifecycle callbacks also count started
+ * activities, so that code can ask whether the app is in the foreground and listen for changes.
  */
 package com.elnorio.app
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.elnorio.app.origin.center.SharePreferenceCenter
 import com.elnorio.app.ui.activity.LoginActivity
@@ -39,9 +41,25 @@
         var context: AppData by Delegates.notNull()
 
         private val activityList = Stack<Activity>()
+
+        // Number of activities between onStart and onStop.
+        private var startedCount = 0
+
+        // SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+        private var backgroundSince = 0L
+
+        private val foregroundListeners = ArrayList<ForegroundListener>()
+
+        /**
+         * True while at least one activity is started. It also stays true while the only started
+         * activity is recreated for a configuration change.
+         */
+        var isForeground = false
+            private set
+
         /**
          * Gives the most recently created activity not yet destroyed, or null when the stack is
-         * empty.
+         * empty. The activity may be stopped; check isForeground when visibility matters.
          */
         fun getCurrentActivity(): Activity? {
             return if (!activityList.empty()) activityList.peek() else null
@@ -61,6 +79,48 @@
 
         fun exitApp() {
             activityList.forEach { it.finish() }
+        }
+
+        /**
+         * Call on the main thread. The listener is not told the current state, read isForeground
+         * for that. It is strongly referenced until removeForegroundListener is called. Adding it
+         * twice has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (listener !in foregroundListeners) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Call on the main thread. A listener may remove itself while it is being notified.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun handleActivityStarted() {
+            startedCount++
+            if (isForeground) {
+                return
+            }
+            isForeground = true
+            val backgroundMillis =
+                if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            // toList copies the listeners, so they can be added or removed during the calls.
+            foregroundListeners.toList().forEach { it.onEnterForeground(backgroundMillis) }
+        }
+
+        private fun handleActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count may reach zero although the user never left the app.
+            if (startedCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            foregroundListeners.toList().forEach { it.onEnterBackground() }
         }
     }
 
@@ -120,6 +180,16 @@
                 activityList.add(activity)
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+                handleActivityStarted()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
+                handleActivityStopped(activity)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 activityList.remove(activity)
@@ -134,6 +204,21 @@
     }
 
     /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Switching
+     * between activities of the app and configuration changes do not trigger it.
+     */
+    interface ForegroundListener {
+
+        /**
+         * backgroundMillis is the time spent in the background, or 0 for the first start in this
+         * process.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+
+        fun onEnterBackground() {}
+    }
+
+    /**
      * 类似全局变量
      */
     class StaticValues {
